The Golem's cooldowns and its HP, height and width modifiers are read from the common config with no limits at all. A server owner can type a negative cooldown or an absurd size modifier, and that value loads and reaches gameplay code unchanged. Cooldowns should never be negative. The modifiers should stay within a sane range on both sides. Anything outside those bounds should fall back to its default when the config loads, and the keys and defaults should not change.

Today every numeric Golem entry is declared with a plain define call and a Double default: GolemA1 at 2200.0, GolemA2 at 600.0, the remaining three cooldowns at 0.0, and GolemHP, GolemHeight and GolemWidth at 0.0. A plain define on a Double only checks that the stored value is a Double. Any finite number passes, whatever its sign or size. The spec is registered as the "golem" common config, so whatever sits in that file is what the rest of the mod gets from these ConfigValue fields.

The weakness follows directly. A cooldown of -50.0 means nothing sensible, and a height modifier of 5000.0 is almost certainly a typo. Both load without complaint. The builder already has a way to express limits: defineInRange with a double default, a minimum and a maximum. Its spec clamps an out-of-range entry to the nearest bound when the file loads, and the generated comment gains a line naming the range. Its return type is DoubleValue, which is a ConfigValue<Double>. That means the public fields can keep their declared type, and every reader of GOLEMA1 through GOLEMWIDTH keeps calling get() and receiving a Double exactly as before.

I could add a clamp at each place the values are read. That would spread one rule across every consumer and leave the config file showing bad numbers. Putting the bounds in the spec keeps the rule where the values are defined, and Forge then repairs the file itself. I keep the bounds as four private constants so the eight calls share them and a later change touches one spot. Cooldowns run from 0.0 to 1000000.0. The ceiling only turns away nonsense entries and gives a readable range line instead of the largest double. The modifiers run from -1024.0 to 1024.0. They are bounded on both sides because a modifier may reasonably shrink the Golem as well as grow it. All the defaults fall inside these ranges, so a freshly generated file is unchanged apart from the added range lines in the comments.

Some things must stay exactly as they are: the keys, the defaults, the "Golem" section, GOLEMALLOW, and the order of definitions. The comment stating that A1's 2200.0 is the largest cooldown default remains true, and so does the note that all three modifiers default to 0.0. The header comment needs one more sentence so it no longer suggests the values are unchecked. The closing comment about SPEC holding all nine keys remains accurate.

Two examples. A file containing GolemA2 = -50.0 today yields -50.0 from GOLEMA2.get(). With the ranges in place, the load correction rewrites it to 0.0 and the getter returns 0.0. A file containing GolemHeight = 5000.0 today yields 5000.0. Afterwards it is clamped to 1024.0 because it exceeds 1024.0. GolemA1 = 3000.0 is returned as 3000.0 in both cases.

A test should build SPEC against an in-memory config holding out-of-range values and check that correction clamps both a negative cooldown and an oversized modifier to the nearest bound. It should also confirm that the bounds themselves are inclusive: 0.0 and 1000000.0 for a cooldown, and -1024.0 and 1024.0 for a modifier, must all be accepted untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines the Golem's common config section with Forge's builder, containing an allow flag, five
  * cooldowns, and HP, height and width modifiers, all built into SPEC in the static initializer.
+ * Every numeric value is range-checked, so an out-of-range entry is reset to its default on load.
  * The class has its own BUILDER, so its keys stay apart from the other race classes, and other
  * code reads the public ConfigValue fields once SPEC is loaded.
  */
@@ -22,6 +23,13 @@
     public static final ForgeConfigSpec.ConfigValue<Double> GOLEMHEIGHT;
     public static final ForgeConfigSpec.ConfigValue<Double> GOLEMWIDTH;
 
+    // Cooldowns cannot run backwards, so they start at zero; the ceiling only rejects absurd entries.
+    private static final double MIN_COOLDOWN = 0.0D;
+    private static final double MAX_COOLDOWN = 1000000.0D;
+    // Modifiers may shrink or grow the Golem, so they are bounded on both sides.
+    private static final double MIN_MODIFIER = -1024.0D;
+    private static final double MAX_MODIFIER = 1024.0D;
+
     static {
 
         // GOLEM
@@ -30,15 +38,24 @@
         GOLEMALLOW = BUILDER.comment("Allow the Golem? (True)").define("GolemAllow", true);
         // The A1 default of 2200.0 is the largest cooldown default across these classes, ahead of
         // the Giant's 1200.0.
-        GOLEMA1 = BUILDER.comment("Golem A1 cooldown (2200.0)").define("GolemA1", 2200.0D);
-        GOLEMA2 = BUILDER.comment("Golem A2 cooldown (600.0)").define("GolemA2", 600.0D);
-        GOLEMA3 = BUILDER.comment("Golem A3 cooldown (0.0)").define("GolemA3", 0.0D);
-        GOLEMA4 = BUILDER.comment("Golem A4 cooldown (0.0)").define("GolemA4", 0.0D);
-        GOLEMPASSIVE = BUILDER.comment("Golem Passive cooldown (0.0)").define("GolemPassive", 0.0D);
+        GOLEMA1 = BUILDER.comment("Golem A1 cooldown (2200.0)")
+                .defineInRange("GolemA1", 2200.0D, MIN_COOLDOWN, MAX_COOLDOWN);
+        GOLEMA2 = BUILDER.comment("Golem A2 cooldown (600.0)")
+                .defineInRange("GolemA2", 600.0D, MIN_COOLDOWN, MAX_COOLDOWN);
+        GOLEMA3 = BUILDER.comment("Golem A3 cooldown (0.0)")
+                .defineInRange("GolemA3", 0.0D, MIN_COOLDOWN, MAX_COOLDOWN);
+        GOLEMA4 = BUILDER.comment("Golem A4 cooldown (0.0)")
+                .defineInRange("GolemA4", 0.0D, MIN_COOLDOWN, MAX_COOLDOWN);
+        GOLEMPASSIVE = BUILDER.comment("Golem Passive cooldown (0.0)")
+                .defineInRange("GolemPassive", 0.0D, MIN_COOLDOWN, MAX_COOLDOWN);
         // The Golem is the only race here whose HP, height and width modifiers all default to 0.0.
-        GOLEMHP = BUILDER.comment("Golem HP Modifier (0.0)").define("GolemHP", 0.0D);
-        GOLEMHEIGHT = BUILDER.comment("Golem Height Modifier (0.0)").define("GolemHeight", 0.0D);
-        GOLEMWIDTH = BUILDER.comment("Golem Width Modifier (0.0)").define("GolemWidth", 0.0D);
+        // Each modifier is limited to the MIN_MODIFIER..MAX_MODIFIER range.
+        GOLEMHP = BUILDER.comment("Golem HP Modifier (0.0)")
+                .defineInRange("GolemHP", 0.0D, MIN_MODIFIER, MAX_MODIFIER);
+        GOLEMHEIGHT = BUILDER.comment("Golem Height Modifier (0.0)")
+                .defineInRange("GolemHeight", 0.0D, MIN_MODIFIER, MAX_MODIFIER);
+        GOLEMWIDTH = BUILDER.comment("Golem Width Modifier (0.0)")
+                .defineInRange("GolemWidth", 0.0D, MIN_MODIFIER, MAX_MODIFIER);
 
         BUILDER.pop();
 
